The sending step never says how the send is going as a whole. Its title, heading and button read the same when every invitation is delivered as when none is, and an empty recipient list leaves a blank bordered card.

Show how many invitations are delivered, sending and queued, both as text and as a proportional bar, and whether enough are delivered to meet the recovery threshold. Screen readers should hear the delivered count change. Once everyone is delivered, the title, heading, explanation and button label should say so. An empty list should show a short message.

SendingInvitesScreen receives the recipient rows and draws one line per row, but it never looks at the rows together. The title is the literal "Sending", the heading is the literal "Sending invitations.", and the button is always "Continue in background". None of these depends on the statuses in the list, so the user has to read every row and count.

The finished case is the most misleading one. When the caller passes a list in which every row is Delivered, nothing is left to do in the background, yet the button still offers exactly that and the heading still claims that sending is under way. The KDoc says that the caller owns progress and supplies a new list to move a recipient forward. The screen therefore already has everything it needs to know that the send is over.

Take three recipients with the statuses Delivered, Sending and Pending, and the threshold "2/3". Today the title is "Sending", the heading is "Sending invitations.", and no total appears. With the new card the user reads "1 of 3 delivered", then "1 sending, 1 queued", and below the bar "1 more to deliver before your threshold can be met." The title, heading and button keep their present texts, because the send really is still running.

Now let all three rows be Delivered. Today the title, heading and button are exactly the same as in the first example. Under the new code the title becomes "Sent", the heading becomes "Invitations sent.", and the button reads "Continue". The card shows "3 of 3 delivered" with no outstanding label, and the hint says that enough are delivered to meet the threshold once people accept.

I derive the totals from the recipients list rather than adding parameters for them. A separate delivered count supplied by the caller could disagree with the rows drawn underneath it, and it would force every caller to change. Deriving them keeps the signature as it is and keeps the screen stateless: a new list gives new totals on the next recomposition. The counting is one pass over a list that is probably a handful of people, so I see no reason to wrap it in remember.

The counts live in a small private InviteProgress with delivered, sending and queued, and total is their sum. The counting uses a when over InviteStatus without an else branch. Delivered, Sending and Pending are probably all the statuses there are. If one is added later, I want the compiler to ask where it belongs instead of having it silently land in the queued count. Pending is shown to the user as "queued", which is also the word the KDoc uses for a recipient who is still waiting.

The definition of "all delivered" needs care with an empty list. Comparing delivered with total alone would give 0 == 0, and the screen would announce that the invitations are sent when nobody was invited. allDelivered therefore also requires total to be greater than 0. With an empty list the title and heading stay as they are today, and the progress card is left out, because "0 of 0 delivered" tells nobody anything.

The empty list has a second problem, which the present comment admits: it leaves an empty bordered card. A thin blank frame looks like a rendering fault. I keep the card and put the line "No recipients yet." inside it. The word "yet" is deliberate, since the caller may simply not have filled the list. The divider logic stays the same, because its loop does nothing for an empty list.

The threshold hint is worth having because the reminder card only states the rule. A user who is about to leave this step wants to know whether enough invitations are already delivered for the rule to be satisfiable. The wording must not promise too much, though. The explanation under the heading says that people still need to accept on their device, so the positive hint ends with "once people accept" and does not claim that recovery is ready.

The threshold arrives as a string, so I need a number from it. requiredInvites accepts only the two-part form, such as "2/3", and returns null for anything else, including a first part that is not an integer. thresholdHint then returns null when the number is missing or lies outside 1..total. For "5/3" with three recipients there is no hint, because "5 more to deliver" could never come true. For "2" there is none either, while the count and the bar still appear. I prefer silence here to guessing at a malformed value.

For the bar I use a plain Row of weighted boxes instead of a Material progress indicator. A single-value indicator can show the delivered fraction, but it cannot tell sending from queued, and that difference is what the text beside it reports. The segments follow the fixed order delivered, sending, queued, regardless of the order of the rows, so the delivered part always grows from the start. Modifier.weight rejects zero, so a status with no rows must not produce a box, and each segment is guarded by count > 0.

Accessibility needs one explicit step. The bar is only coloured boxes and carries no text, so the count beside it has to convey the progress. I mark that count as a polite live region, which should let a screen reader announce "2 of 3 delivered" when the number changes, without cutting off whatever it is reading. I leave the outstanding label and the hint out of the live region, because announcing three texts for each delivery would be noise. How this sounds in practice still has to be checked on a device.

The button keeps calling onContinueInBackground in both states. Only its label changes, so a caller receives the same callback for the same tap, and I record that in the KDoc. The footer sentence about being notified as each person accepts stays too, since it is just as true after delivery as before. The file comment and the KDoc also need updating, because the label is no longer always "Continue in background" and the wording now depends on the rows.

A Compose test should pin down the two examples above, including the title and button texts. It should also cover the empty list, which must show "No recipients yet." and must show neither "Invitations sent." nor a delivered count. Another useful case is two Delivered rows and one Pending row with "2/3": the hint must already be positive while the heading still says that sending is under way. Finally, a threshold such as "2" should produce no hint, and a tap on "Continue" should invoke the callback once.

@@ -2,10 +2,11 @@
  * Renders a debug recovery step that shows invitations going out to a list of recipients, with one
  * row and one status badge per recipient. SendingInvitesScreen holds no state of its own: it takes
  * the threshold string and the recipient rows as plain inputs, so each recomposition redraws
- * straight from whatever the caller passes. It forwards the back and "Continue in background"
- * actions to ThaliaScreen unchanged. InviteRowItem draws each row and delegates the right-hand
- * status to InviteStatusBadge, while thresholdAnnotated turns the threshold into the sentence
- * inside the reminder card.
+ * straight from whatever the caller passes. It forwards the back and continue actions to
+ * ThaliaScreen unchanged. The rows are also counted by status into an InviteProgress, which decides
+ * the wording of the screen and fills the InviteProgressCard above the list. InviteRowItem draws
+ * each row and delegates the right-hand status to InviteStatusBadge, while thresholdAnnotated turns
+ * the threshold into the sentence inside the reminder card.
  */
 package com.sybemex.thalia.ui.debug.recovery
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -50,7 +55,10 @@
 
 /**
  * The caller owns progress. To move a recipient from Queued to Delivered, it must pass in a new
- * list, because nothing here changes a row's status.
+ * list, because nothing here changes a row's status. The overall wording follows from the same
+ * list: once every recipient in it is Delivered, the screen says the invitations are sent and the
+ * button no longer offers to continue in the background. The button calls onContinueInBackground
+ * in both cases.
  */
 @Composable
 fun SendingInvitesScreen(
@@ -60,15 +68,20 @@
     onBack: () -> Unit,
 ) {
     // Read once from the composition local and shared by the footer note, the header texts and
-    // both cards below.
+    // the threshold and recipient cards below.
     val colors = LocalThaliaColors.current
+    // Counted from the rows on every recomposition, so the totals cannot drift from the badges.
+    val progress = inviteProgressOf(recipients)
 
     // The lambda after the named arguments is the screen body; the footer note and the primary
     // button are passed in as separate slots.
     ThaliaScreen(
-        title = "Sending",
+        title = if (progress.allDelivered) "Sent" else "Sending",
         onBack = onBack,
-        primaryCta = CtaSpec(text = "Continue in background", onClick = onContinueInBackground),
+        primaryCta = CtaSpec(
+            text = if (progress.allDelivered) "Continue" else "Continue in background",
+            onClick = onContinueInBackground,
+        ),
         footerSlot = {
             Text(
                 text = "You'll be notified as each person accepts.",
@@ -90,13 +103,17 @@
         )
         Spacer(Modifier.height(6.dp))
         Text(
-            "Sending invitations.",
+            if (progress.allDelivered) "Invitations sent." else "Sending invitations.",
             style = MaterialTheme.typography.headlineMedium.copy(fontSize = 24.sp),
             color = colors.textPrimary,
         )
         Spacer(Modifier.height(8.dp))
         Text(
-            "Each person gets an encrypted shard. They'll need to accept on their device.",
+            if (progress.allDelivered) {
+                "Everyone has been sent an encrypted shard. They'll need to accept on their device."
+            } else {
+                "Each person gets an encrypted shard. They'll need to accept on their device."
+            },
             style = MaterialTheme.typography.bodyMedium.copy(fontSize = 13.sp),
             color = colors.textSecondary,
         )
@@ -133,6 +150,13 @@
 
         Spacer(Modifier.height(16.dp))
 
+        // With nobody to invite there is nothing to count, so the progress card and the spacer
+        // below it are left out.
+        if (progress.total > 0) {
+            InviteProgressCard(progress = progress, required = requiredInvites(threshold))
+            Spacer(Modifier.height(16.dp))
+        }
+
         // All rows share one card. clip comes before background so the fill follows the corners of
         // cardShape.
         Column(
@@ -144,12 +168,153 @@
         ) {
             // A divider is drawn only between rows. With three recipients, indices 0 and 1 get one
             // below them and index 2, the lastIndex, does not. A single recipient gets no divider,
-            // and an empty list leaves an empty bordered card.
+            // and for an empty list the text after the loop stands in for the rows.
             recipients.forEachIndexed { i, r ->
                 InviteRowItem(r)
                 if (i < recipients.lastIndex) RowDivider()
             }
-        }
+            if (recipients.isEmpty()) {
+                Text(
+                    "No recipients yet.",
+                    style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
+                    color = colors.textTertiary,
+                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * How far the send has come, counted from the recipient rows. Every row falls into exactly one of
+ * the three counts, so total equals the number of rows.
+ */
+private data class InviteProgress(
+    val delivered: Int,
+    val sending: Int,
+    val queued: Int,
+) {
+    val total: Int get() = delivered + sending + queued
+
+    // False for an empty list: having nobody to invite is not the same as having reached everyone.
+    val allDelivered: Boolean get() = total > 0 && delivered == total
+}
+
+/** Counts the rows by status. There is no else branch, so a new InviteStatus must be placed here. */
+private fun inviteProgressOf(recipients: List<InviteRow>): InviteProgress {
+    var delivered = 0
+    var sending = 0
+    var queued = 0
+    for (row in recipients) {
+        when (row.status) {
+            InviteStatus.Delivered -> delivered++
+            InviteStatus.Sending -> sending++
+            InviteStatus.Pending -> queued++
+        }
+    }
+    return InviteProgress(delivered = delivered, sending = sending, queued = queued)
+}
+
+/**
+ * Sums up the whole send: the delivered count, what is still outstanding, a bar with the same
+ * split, and how the delivered count compares with the recovery threshold.
+ */
+@Composable
+private fun InviteProgressCard(progress: InviteProgress, required: Int?) {
+    val colors = LocalThaliaColors.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(cardShape)
+            .background(colors.surface1)
+            .border(1.dp, colors.surface3, cardShape)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // Only this text is a live region, so each delivery is announced once and politely.
+            Text(
+                "${progress.delivered} of ${progress.total} delivered",
+                style = MaterialTheme.typography.bodyMedium.copy(fontSize = 13.sp, fontWeight = FontWeight.SemiBold),
+                color = if (progress.allDelivered) colors.success else colors.textPrimary,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+            )
+            outstandingLabel(progress)?.let { label ->
+                Text(
+                    label,
+                    style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
+                    color = colors.textTertiary,
+                )
+            }
+        }
+        InviteProgressBar(progress)
+        thresholdHint(progress, required)?.let { hint ->
+            Text(
+                hint,
+                style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
+                color = colors.textSecondary,
+            )
+        }
+    }
+}
+
+/** Delivered, sending and queued shares from start to end, whatever the order of the rows. */
+@Composable
+private fun InviteProgressBar(progress: InviteProgress) {
+    val colors = LocalThaliaColors.current
+    val segments = listOf(
+        progress.delivered to colors.success,
+        progress.sending to colors.navy,
+        progress.queued to colors.surface3,
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(CircleShape),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        segments.forEach { (count, color) ->
+            // weight rejects zero, so a status without rows gets no segment.
+            if (count > 0) {
+                Box(
+                    modifier = Modifier
+                        .weight(count.toFloat())
+                        .fillMaxHeight()
+                        .background(color),
+                )
+            }
+        }
+    }
+}
+
+/** "1 sending, 2 queued", leaving out a zero count, or null when nothing is outstanding. */
+private fun outstandingLabel(progress: InviteProgress): String? =
+    listOfNotNull(
+        "${progress.sending} sending".takeIf { progress.sending > 0 },
+        "${progress.queued} queued".takeIf { progress.queued > 0 },
+    ).joinToString(", ").takeIf { it.isNotEmpty() }
+
+/** The N of an "N/M" threshold, or null when the string has another form. */
+private fun requiredInvites(raw: String): Int? {
+    val parts = raw.split('/')
+    return if (parts.size == 2) parts[0].trim().toIntOrNull() else null
+}
+
+/** Null when the threshold is unknown or could not be met by this number of recipients. */
+private fun thresholdHint(progress: InviteProgress, required: Int?): String? {
+    if (required == null || required !in 1..progress.total) return null
+    val missing = required - progress.delivered
+    return if (missing > 0) {
+        "$missing more to deliver before your threshold can be met."
+    } else {
+        // Delivery alone is not enough, because each person still has to accept.
+        "Enough are delivered to meet your threshold once people accept."
     }
 }
 
